Every helmet barrage strikes with the same base damage of 1, and code that launches one has no way to ask for anything else. That leaves no room for a stronger or weaker barrage, for example from an upgraded helmet. Let the launching code choose the base damage when it creates the projectile. Victims within 10 of the shooter should take the chosen base, whatever order victims are processed in. Victims farther away should never take a base above 1, nor above the chosen value. Barrages launched as they are today must behave exactly as before.

The base damage of the barrage lives in a private float called damage, which starts at 1.0F. Its own comment says that no constructor sets it, and the class description calls it a fixed damage of 1. The getter hands that number out, but nothing lets the launching code pick it. The value is already a field that feeds DamageHelper.getProperDamage, so most of an option is in place. What is missing is a way in, plus some care about how the field is treated once an impact is being resolved.

That care is needed because the distant branches write to the field. When a player stands more than 10 from the shooter, the code assigns 1 to damage and then passes damage on. The distant branch for non-players makes the same assignment. Today this is harmless, as the comment there admits: the field already holds 1. As soon as another value can be stored, it becomes a real fault, because damage belongs to the projectile and not to the victim being handled.

Take a barrage meant to strike with 6, and suppose the first victim is a player 15 away while the second is a player 4 away. If I only let the field be set and left the branches alone, the first victim would put 1 into damage and take a base of 1, and the second would then also get 1 instead of 6. With the victims in the other order, the near one would get 6. The result would hang on the order in which entities are handled, which nobody launching the projectile can control.

So the distant branches have to stop storing anything. I compute their base from damage and hand it straight to getProperDamage, leaving the field as the launcher set it. With the same two victims, the distant player gets a base of 1 and the near one gets 6, in either order. These are bases, not final amounts: getProperDamage still has its say, and I leave its other arguments as they are.

I did consider dropping the distant rule and giving everyone the chosen damage. It would be shorter, but the assignment of 1 in both distant branches reads like a deliberate falloff that simply has no effect while the default is also 1. Keeping it gives the distance split a purpose, and it means a strong barrage does not hit people far from the shooter at full strength. The distance is measured from the shooter and not from the impact point, and I keep that too.

A plain constant of 1 for distant victims would be wrong at the low end, though. If somebody launches a weak barrage with 0.5, near victims get 0.5 and distant ones would get 1, so standing farther away would hurt more. Taking the smaller of the chosen damage and 1 avoids that: 0.5 gives 0.5 at both ranges, 6 gives 6 near and 1 far, and the default of 1 gives 1 everywhere. A victim at exactly 10 counts as near, because the comparison is less than or equal.

For the way in, I prefer an extra constructor taking the world, the shooter and the damage over a public setter. The damage is then settled before the projectile enters the world, and nothing can alter it in flight. It delegates to the constructor with world and shooter, so the shooter is recorded in the same way. The existing caller in SuperheroesCommonEventHandler passes only a world and a player. It keeps compiling and keeps a base of 1. Entity registration refers only to the class, so it is unaffected as well.

The chosen damage stays on the side that creates the projectile. Only the shooter's id travels between sides, and I do not want to alter that format for a number which matters only where hits are resolved. The consequence is that getDamageAmount on a client copy still answers 1 even when the server holds 6, and I say so next to the getter. The value is probably not written to a saved world either, so a barrage reloaded in mid-flight would likely fall back to 1, which I accept.

I do not restrict the argument. Zero is a sensible request for a barrage that mainly pushes people around, and a negative number goes through to getProperDamage unchanged in both ranges, so what becomes of it depends on that helper. The comments need attention too: the class description, the note on the field and the explanation in the distant player branch all describe a value that can only be 1, and each would mislead once it can differ.

A test should pin down the order question first: a barrage with 6, one distant and one near victim, handled both ways round, with bases of 1 and 6 each time. It should do this for players and for non-players, since they have separate distant branches. Beyond that I would check 0.5 at both ranges, a victim at exactly 10, and a barrage created without a damage, which must report 1 and use 1 throughout. Reading getDamageAmount after an impact with a distant victim should still give the chosen value.

@@ -1,7 +1,9 @@
 /*
  * A throwable projectile that deals sonic damage and knockback to enemies around where it lands
- * and can break nearby blocks. It carries a fixed damage of 1 and an optional shooter, passed
- * between sides as an entity id with -1 for none. All effects sit in func_70184_a and run only
+ * and can break nearby blocks. It carries a base damage, which is 1 unless the launching code
+ * chooses another, and an optional shooter. Only the shooter is passed between sides, as an
+ * entity id with -1 for none. Victims more than 10 from the shooter never take a base above 1,
+ * however strong the barrage is. All effects sit in func_70184_a and run only
  * when field_72995_K is false. First it damages and knocks back hostile living entities near the
  * impact. Then, if destruction is allowed and the hit is a block, it clears matching blocks around
  * that block and removes the projectile. func_70071_h_ separately removes the projectile once
@@ -38,8 +40,13 @@
 
 	public EntityLivingBase shootingEntity;
 	/**
-	 * No constructor sets this, so every hit uses 1 as the base passed to
-	 * DamageHelper.getProperDamage.
+	 * Highest base damage for a victim more than 10 from the shooter. A stronger barrage only
+	 * hits harder within that distance.
+	 */
+	private static final float MAX_FAR_DAMAGE = 1.0F;
+	/**
+	 * Base passed to DamageHelper.getProperDamage for victims within 10 of the shooter. It is 1
+	 * unless the constructor that takes a damage sets it, and resolving a hit never changes it.
 	 */
 	private float damage = 1.0F;
 
@@ -56,6 +63,28 @@
 		super(world, x, y, z);
 	}
 	
+	/**
+	 * Creates a barrage with a chosen base damage instead of the usual 1. Victims more than 10
+	 * from the shooter take the chosen damage only up to MAX_FAR_DAMAGE.
+	 */
+	public EntityHelmetBarrage(World world, EntityLivingBase entity, float damage) {
+		this(world, entity);
+		this.damage = damage;
+	}
+
+	/**
+	 * Base damage for a victim more than 10 from the shooter. This is the smaller of the chosen
+	 * damage and MAX_FAR_DAMAGE, so a weak barrage does not hit harder at a distance than up
+	 * close.
+	 */
+	private float getFarDamage() {
+		return Math.min(damage, MAX_FAR_DAMAGE);
+	}
+
+	/**
+	 * Returns the base damage for victims within 10 of the shooter. A chosen damage is not part
+	 * of the spawn data, so the copy on a client always reports 1.
+	 */
 	public float getDamageAmount() {
     	return damage;
     }
@@ -100,19 +129,19 @@
 							if(!GuildHelper.isInSameGuild((EntityPlayer)shootingEntity, (EntityPlayer)nearby) && !GuildHelper.isAllied((EntityPlayer)shootingEntity, (EntityPlayer)nearby)) {
 				            		// Distance is measured from the shooter, not from the impact
 				            		// point, so a victim near the impact but more than 10 from the
-				            		// shooter takes the far path.
+				            		// shooter takes the far path. Only the near path uses the
+				            		// chosen damage in full.
 				            		if (((EntityPlayer)shootingEntity).func_70032_d(nearby) <= 10)
 				            		{            		
 				                		DamageHelper.attack((EntityPlayer)nearby, shootingEntity, LegendsDamageSource.causeSonicDamage(nearby, shootingEntity, 5, true), DamageHelper.getProperDamage((EntityLivingBase) nearby, shootingEntity, damage, true, false));
 				            		}
 				            		else
 				            		{
-				            			// The far path sets damage to 1, the same value it already
-				            			// holds, so both paths pass the same base; the far path
-				            			// calls func_70097_a on the entity instead of
-				            			// DamageHelper.attack.
-				            			damage = (float) 1;
-				            			nearby.func_70097_a(LegendsDamageSource.causeSonicDamage(nearby, shootingEntity, 5, true), DamageHelper.getProperDamage((EntityLivingBase) nearby, shootingEntity, damage, true, false));
+				            			// The far path passes a capped base and leaves damage
+				            			// itself alone, because other victims of the same impact
+				            			// may still need the chosen value. It calls func_70097_a
+				            			// on the entity instead of DamageHelper.attack.
+				            			nearby.func_70097_a(LegendsDamageSource.causeSonicDamage(nearby, shootingEntity, 5, true), DamageHelper.getProperDamage((EntityLivingBase) nearby, shootingEntity, getFarDamage(), true, false));
 				            		}
 									// Knockback of 0.2 away from the shooter follows either damage
 									// path.
@@ -129,8 +158,8 @@
 			            		}
 			            		else
 			            		{
-			            			damage = (float) 1;
-			            			DamageHelper.attack(nearby, shootingEntity, LegendsDamageSource.causeSonicDamage(nearby, shootingEntity, 5, true), DamageHelper.getProperDamage((EntityLivingBase) nearby, shootingEntity, damage, false, false));
+			            			// Capped in the same way as for distant players.
+			            			DamageHelper.attack(nearby, shootingEntity, LegendsDamageSource.causeSonicDamage(nearby, shootingEntity, 5, true), DamageHelper.getProperDamage((EntityLivingBase) nearby, shootingEntity, getFarDamage(), false, false));
 			            		}
 						// Applied to every non-player that passed the alignment check, whichever
 						// damage path it took.
